The CDN host is tied to a single IPv4 address for as long as the process lives. If that address stops answering, or the phone moves from WiFi to mobile data where it no longer suits, every file list and image keeps failing until the app is restarted. It is worst when name resolution fails once at startup, because the fixed fallback address then sticks too. Connections should be able to use every IPv4 address the successful resolver returns, resolve afresh after a network change, and leave the fallback soon after resolution works again.

The CDN lookup currently reduces everything a resolver knows to one string. The network DNS step takes `firstOrNull` over the IPv4 results, and `parseDnsJsonIp` returns as soon as it meets the first type-1 answer with a dotted quad. `cdnDns` then hands OkHttp a list with exactly one element. If that element does not accept connections, OkHttp has no second route to try, even though the resolver may have named one.

The second half of the problem is `cachedIp`. It is written by whichever step succeeds, nothing clears it, and the first statement of `resolveCdnIp` returns it whenever it is non-null. The comment on the property says as much: the first address is reused for the process lifetime. An answer obtained on one network is therefore used on every later network, although CDN name servers commonly answer according to where the question comes from.

The fallback makes this sharper. When all three resolvers fail, `FALLBACK_IP` is stored in the same field, and the comment there states that resolution is not retried. A few bad seconds at startup, for instance a network that is up but not yet passing traffic, are enough to put the whole session on an address nobody has confirmed. The screen that lists files and the image loader both depend on this: the image loader is built on `imageHttpClient`, whose DNS is `cdnDns`.

So I want three properties: keep all IPv4 addresses from the resolver that succeeds, tie the remembered result to the network it was obtained on, and let the fallback age out. They belong together because they all concern what is remembered and how long it is trusted. Doing only the first would still leave a phone with a full list of addresses from a network it has left.

For the first property I return a list from `resolveCdnIps` and map it through `ipv4` in `cdnDns`. OkHttp already walks the addresses its `Dns` returns, in order, when a connection attempt fails, so I need no retry loop of my own. The alternative would be to catch a connect failure in `fetchFileList` and pick another address there, but image requests do not pass through that function, so they would gain nothing. The DNS hook serves both.

For the second property I store a small `CdnAddresses` object holding the `Network`, the addresses and whether they are the fallback. `isUsableOn` rejects the entry when the current network is a different one. I prefer this to registering a callback that clears a field: a callback needs a lifetime and an owner, while comparing at lookup time costs one call to `currentNetwork`, which the log line in `fetchFileList` already makes.

The order inside `resolveCdnIps` matters. I read the network before running the resolvers and tag the entry with that value. If the phone switches while a resolver is blocked, the entry carries the old network, the next lookup sees a mismatch and resolves again. Reading it afterwards could label an answer from the old network as belonging to the new one, and that wrong label would persist.

Having no current network is a separate case. I treat a null network as no reason to discard what is remembered, because resolving while offline would most likely fail and replace good addresses with the fallback. An entry stored while no network was known, however, does not match once a real one appears, so that one is resolved again. The fallback's age limit applies in either situation.

My first thought for the fallback is simply not to remember it, but that is a bad trade. The log line in `fetchFileList` resolves once and the request's own DNS lookup resolves again, and each DoH step can block for the 8-second timeouts mentioned on `bootstrapClient`. As the method is synchronized, image connections would queue behind one another. Reusing the fallback for `FALLBACK_REUSE_MS`, 60,000 ms, bounds that cost while still letting the app recover. I measure age with `System.nanoTime`, so changes to the wall clock do not affect it.

Take a DoH reply whose `Answer` array holds a type-5 entry, then a type-1 entry with address a, then a type-1 entry with address b. Today `parseDnsJsonIp` skips the first, returns a and never looks at b; `cdnDns` gives a list of size 1. With the new lines `parseDnsJsonIps` returns a and b in that order, and `cdnDns` gives both. If a refuses the connection, OkHttp moves on to b, where today the call fails.

Now take a start where all three resolvers fail. Today the fallback is returned at once and for every later call, whatever happens to the network. With the new lines, a lookup on the same network 59,999 ms after the entry is stored still returns the fallback, and one at 60,000 ms runs the resolvers again, because the comparison is strictly less than. A lookup after moving to another network runs them immediately, whatever the age.

Parsing several records has one trap. Today a malformed entry after the first good one does no harm, since the function has already returned. If I built the list inside `runCatching` and took its result, such an entry would throw and discard the good address. I therefore collect into a list declared outside the block, so anything gathered before the error survives. A missing `Answer` array or unreadable JSON gives an empty list, which the caller treats as it treats null today: it goes to the next resolver.

The order of resolvers, their queries and the IPv4 filter stay as they are, and an IPv6-only result still falls through to DoH. I do not append the fallback to a resolved list, since it is meant for when nothing else answers. One cost I accept: if every resolver fails on a new network, the addresses from the previous one are replaced by the fallback, where today the old one would be kept. Several comments speak of one pinned address or a process-long cache, so they need to change as well.

A test should pin down the parser first: two type-1 entries yield both in order, a type-5 entry is skipped, a broken third entry leaves the first two, and a missing array yields nothing. The reuse rule deserves the same: same network reuses, a different one does not, no network reuses, and an expired fallback does not. These members are private, so such tests probably have to go through the client with a controlled network, or need slightly wider visibility.

@@ -2,9 +2,10 @@
  * Fetches the file list for an inspiration tab from a CDN folder's data.json and hands it back on
  * the main thread. A tab label is mapped to a folder name, a worker thread waits for a network
  * with internet capability, and the JSON is downloaded and parsed with Gson. Requests go through
- * an OkHttp client that opens sockets on the current Android Network and pins the CDN host to one
- * IPv4 address. That address comes from a chain of resolvers (per-network DNS, then two
- * DNS-over-HTTPS services, then a fixed address) and is cached for the rest of the process. init
+ * an OkHttp client that opens sockets on the current Android Network and connects to the CDN host
+ * through IPv4 addresses resolved here. They come from a chain of resolvers (per-network DNS, then
+ * two DNS-over-HTTPS services, then a fixed address) and are reused until the network changes; the
+ * fixed address is reused only for a short time. init
  * must run first: without a context the connectivity helpers find no manager and every fetch fails
  * with an IOException.
  */
@@ -88,11 +89,33 @@
     private var appContext: Context? = null
 
     /**
-     * Written only by resolveCdnIp and never cleared, so the first resolved address is reused for
-     * the process lifetime.
+     * How long FALLBACK_IP is reused before the resolvers are asked again, in milliseconds.
+     */
+    private const val FALLBACK_REUSE_MS = 60_000L
+
+    /**
+     * CDN addresses in the order to try them, with the Network they were resolved on.
+     */
+    private class CdnAddresses(
+        val network: Network?,
+        val ips: List<String>,
+        val isFallback: Boolean
+    ) {
+        private val storedAt = System.nanoTime()
+
+        fun isUsableOn(current: Network?): Boolean {
+            // Without any network a new lookup could only fail, so the known addresses are kept.
+            if (current != null && current != network) return false
+            val ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedAt)
+            return !isFallback || ageMs < FALLBACK_REUSE_MS
+        }
+    }
+
+    /**
+     * Written only by resolveCdnIps, which replaces it once isUsableOn no longer holds.
      */
     @Volatile
-    private var cachedIp: String? = null
+    private var cachedCdn: CdnAddresses? = null
 
     /**
      * Holds "SimpleName: message" of the last failed fetch and is reset to null on success;
@@ -153,13 +176,13 @@
             delegate().createSocket(address, port, localAddress, localPort)
     }
 
-    /** CDN 主机用 [resolveCdnIp] 的结果，其它走 [resolveHost] */
+    /** CDN 主机用 [resolveCdnIps] 的结果，其它走 [resolveHost] */
     private val cdnDns: Dns = object : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
             if (!hostname.equals(HOST_NAME, ignoreCase = true)) return resolveHost(hostname)
-            // Only the connect address is replaced; OkHttp still uses the URL's host name for the
-            // TLS handshake and the Host header.
-            return listOf(ipv4(resolveCdnIp()))
+            // Only the connect addresses are replaced; OkHttp still uses the URL's host name for the
+            // TLS handshake and the Host header. It moves to the next address if one fails.
+            return resolveCdnIps().map { ipv4(it) }
         }
     }
 
@@ -168,7 +191,7 @@
      */
     val imageHttpClient: OkHttpClient by lazy {
         // Built lazily on first use; NO_PROXY ignores any system proxy, so connections go straight
-        // to the pinned address.
+        // to the addresses from cdnDns.
         OkHttpClient.Builder()
             .dns(cdnDns)
             .socketFactory(networkSocketFactory)
@@ -191,7 +214,7 @@
     }
 
     /**
-     * The short 8-second timeouts limit how long each DoH step in resolveCdnIp can block.
+     * The short 8-second timeouts limit how long each DoH step in lookupCdnIps can block.
      */
     private val bootstrapClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -228,9 +251,9 @@
                 // Throws IOException when no network turns up; the catch below records it in
                 // lastError and reports it through onError.
                 awaitNetwork()
-                // Building this log line calls resolveCdnIp, so the CDN address is resolved and
-                // cached here, before the request needs it.
-                Log.d(TAG, "cdn ip=${resolveCdnIp()} network=${currentNetwork()} for $HOST_NAME")
+                // Building this log line calls resolveCdnIps, so the CDN addresses are resolved and
+                // cached here, before the request needs them.
+                Log.d(TAG, "cdn ip=${resolveCdnIps()} network=${currentNetwork()} for $HOST_NAME")
                 // Each path segment is encoded separately so the "/" separators stay literal.
                 val url = "$BASE_HTTPS/${enc(ROOT_FOLDER)}/${enc(folderName)}/data.json"
                 Log.d(TAG, "fetch files tab=$tabLabel -> $folderName url=$url")
@@ -323,35 +346,48 @@
     // ─── CDN IP 解析，进程内缓存 ─────────────────────────────────
 
     /**
-     * 解析 CDN 主机的 IPv4 地址供 OkHttp 直连，依次尝试：
+     * 返回 CDN 主机的 IPv4 地址供 OkHttp 直连；[lookupCdnIps] 没有结果时用固定的 [FALLBACK_IP]。
+     *
+     * 结果缓存在 [cachedCdn]，换网后重新解析；固定 IP 只沿用 [FALLBACK_REUSE_MS]。
+     */
+    @Synchronized
+    private fun resolveCdnIps(): List<String> {
+        // Because the method is Synchronized, concurrent fetches wait for the first resolution and
+        // then all share the cached value. The network is read before resolving, so a switch in
+        // the meantime leaves an entry that no longer matches and is resolved again.
+        val network = currentNetwork()
+        cachedCdn?.takeIf { it.isUsableOn(network) }?.let { return it.ips }
+
+        val resolved = lookupCdnIps()
+        if (resolved.isEmpty()) Log.w(TAG, "use fallback ip $FALLBACK_IP")
+        val ips = resolved.ifEmpty { listOf(FALLBACK_IP) }
+        cachedCdn = CdnAddresses(network, ips, isFallback = resolved.isEmpty())
+        return ips
+    }
+
+    /**
+     * 依次尝试下列解析器，返回第一个有结果的解析器给出的全部 IPv4 地址；都失败时返回空列表：
      *
      * 1. 系统 DNS via Network（[resolveHost]）
      * 2. alidns DoH
      * 3. cloudflare DoH
-     * 4. 固定的 [FALLBACK_IP]
-     *
-     * 结果缓存在 [cachedIp]。
-     */
-    @Synchronized
-    private fun resolveCdnIp(): String {
-        // Because the method is Synchronized, concurrent fetches wait for the first resolution and
-        // then all share the cached value.
-        cachedIp?.let { return it }
-
+     */
+    private fun lookupCdnIps(): List<String> {
         // 1. 系统 DNS via Network
         runCatching {
-            // An IPv6-only result gives null here, so resolution moves on to the DoH step.
-            resolveHost(HOST_NAME).firstOrNull { it.address.size == 4 }?.hostAddress
+            // An IPv6-only result gives an empty list, so resolution moves on to the DoH step.
+            resolveHost(HOST_NAME).filter { it.address.size == 4 }.mapNotNull { it.hostAddress }
         }.onFailure { Log.w(TAG, "network dns fail: ${it.message}") }
             .getOrNull()
-            ?.takeIf { it.isNotBlank() && ipv4Pattern.matcher(it).matches() }
-            ?.let { cachedIp = it; Log.d(TAG, "network dns $HOST_NAME -> $it"); return it }
+            ?.filter { ipv4Pattern.matcher(it).matches() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Log.d(TAG, "network dns $HOST_NAME -> $it"); return it }
 
         // 2. Bootstrap DoH · alidns
         runCatching {
-            // The JSON response carries the records in an "Answer" array, which parseDnsJsonIp
+            // The JSON response carries the records in an "Answer" array, which parseDnsJsonIps
             // reads.
-            parseDnsJsonIp(
+            parseDnsJsonIps(
                 httpGet(
                     bootstrapClient,
                     "https://dns.alidns.com/resolve?name=$HOST_NAME&type=A"
@@ -359,12 +395,13 @@
             )
         }.onFailure { Log.w(TAG, "ali doh fail: ${it.message}") }
             .getOrNull()
-            ?.let { cachedIp = it; Log.d(TAG, "ali doh $HOST_NAME -> $it"); return it }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Log.d(TAG, "ali doh $HOST_NAME -> $it"); return it }
 
         // 3. Bootstrap DoH · cloudflare
         runCatching {
             // Cloudflare returns the JSON form only when this Accept type is requested.
-            parseDnsJsonIp(
+            parseDnsJsonIps(
                 httpGet(
                     bootstrapClient,
                     "https://cloudflare-dns.com/dns-query?name=$HOST_NAME&type=A",
@@ -373,13 +410,10 @@
             )
         }.onFailure { Log.w(TAG, "cloudflare doh fail: ${it.message}") }
             .getOrNull()
-            ?.let { cachedIp = it; Log.d(TAG, "cloudflare doh $HOST_NAME -> $it"); return it }
-
-        // 4. 兜底硬编码
-        Log.w(TAG, "use fallback ip $FALLBACK_IP")
-        // The fallback is cached too, so resolution is not retried later in this process.
-        cachedIp = FALLBACK_IP
-        return FALLBACK_IP
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Log.d(TAG, "cloudflare doh $HOST_NAME -> $it"); return it }
+
+        return emptyList()
     }
 
     private fun ipv4(ip: String): InetAddress {
@@ -391,23 +425,24 @@
     }
 
     /**
-     * Returns the first type-1 (A record) answer whose data is a dotted quad and skips others such
-     * as type-5 CNAME entries. Any parse error or a missing "Answer" array yields null, so the
-     * caller tries the next resolver.
-     */
-    private fun parseDnsJsonIp(json: String): String? {
-        return runCatching {
+     * Returns every type-1 (A record) answer whose data is a dotted quad, in order, and skips
+     * others such as type-5 CNAME entries. A parse error ends the scan but keeps what was found
+     * before it; an empty list makes the caller try the next resolver.
+     */
+    private fun parseDnsJsonIps(json: String): List<String> {
+        val ips = mutableListOf<String>()
+        runCatching {
             val root = JsonParser.parseString(json).asJsonObject
-            val answers = root.getAsJsonArray("Answer") ?: return@runCatching null
+            val answers = root.getAsJsonArray("Answer") ?: return@runCatching
             for (i in 0 until answers.size()) {
                 val answer = answers[i].asJsonObject
                 if (answer["type"]?.asInt == 1) {
                     val data = answer["data"]?.asString?.trim()?.trimEnd('.') ?: continue
-                    if (data.isNotBlank() && ipv4Pattern.matcher(data).matches()) return@runCatching data
+                    if (data.isNotBlank() && ipv4Pattern.matcher(data).matches()) ips.add(data)
                 }
             }
-            null
-        }.getOrNull()
+        }
+        return ips
     }
 
     private fun enc(s: String): String =
